The place search on the pick screen lets slow answers override the user. Every keystroke starts a prediction request, even when the box is emptied, and whichever answer arrives last fills the list, even if it belongs to older text. A tapped suggestion whose coordinates arrive late also replaces anything typed or chosen since.

The list and the choice should follow the user's latest action only. Predictions should be requested once typing pauses briefly, an empty or blank box should clear the suggestions without a request, and nothing should arrive after the screen closes. The returned result keeps its form.

The search box and the suggestion rows both start asynchronous work, and neither checks whether its answer is still wanted. `afterTextChanged` calls `findAutocompletePredictions` for each edit, and `onPlaceReceived` clears the list and refills it with whatever it is given. A row tap calls `getPlaceName`, and `onLatLngRecived` goes straight to `select`. Both callbacks assume that the user has done nothing since the request started.

The first consequence is an out-of-order list. Suppose the user types "air" quickly. The present code sends requests for "a", "ai" and "air". If the answer for "ai" arrives after the one for "air", `onPlaceReceived` replaces the right suggestions with the older ones, and they stay until the next edit. Network answers carry no ordering promise, so I treat this as a real case.

The second consequence is worse because it changes the choice. Suppose the user taps the row "5 Hill Road" and then starts typing "Air" before the coordinates arrive. The watcher sets `mSelectedLatLng` and `mSelectedAddress` to null, as it should, but the late `onLatLngRecived` then calls `select`. That call records "5 Hill Road" again and writes it over the typed text. The same happens if the user taps a saved address while a row is still being resolved: the saved address is selected at once, and the older row replaces it a moment later. This screen supplies a pickup or a drop, so a silently swapped place matters.

Both problems have the same cause, which is that an answer cannot be matched to the action that asked for it. I therefore want one number, `mInput`, that goes up whenever the user types something new, taps a row or chooses an address. Each request keeps the number it was started with, and its callback acts only if that number is still the current one. A single counter is enough because typing, row taps and saved addresses all compete for the same box and the same choice. Separate counters would need rules about which one overrides which.

I considered comparing the query with the text in the box when predictions arrive. That works for predictions while the user types, but it does nothing for a row lookup, where the box legitimately holds the typed text and not the address of the row. Real cancellation inside `PlacesAutocompleteUtil` would also help, but that belongs to another class, and a callback already on its way would probably still need a check here.

The number of requests is a separate matter. The counter alone makes late answers harmless, but "air" would still cost three requests, two of which are wasted. A `Handler` on the main looper can hold the search back for 300 milliseconds, and each new input drops the one that is waiting. If the three letters of "air" come less than 300 milliseconds apart, only "air" is sent. The delay alone would not be enough either, because a user who pauses after "ai" and then adds "r" still has two requests under way, and those can finish in either order.

The two mechanisms meet in `nextInput`, which removes every waiting search from the handler, raises `mInput` and returns the new value. `onSearchTextChanged` and `resolve` keep that value for their requests, while `select` calls it only to invalidate older work. In the "5 Hill Road" example, if `mInput` is 3 before the tap, the lookup carries 4 and the first typed letter makes the current value 5. When the coordinates arrive, 4 does not equal 5, so `select` is not called and the typed text stays.

The order inside the watcher logic matters. `select` writes the address into the box, which fires the watcher, and the comparison with `mSelectedAddress` has to come before anything else so that the choice survives. That check stays first in `onSearchTextChanged`, ahead of both the counter and the blank check. The blank check must come second because a selected address can itself be an empty string. If blank text were handled first and dropped the choice, such an address could never stay selected.

For blank text the present code still asks for predictions, because the watcher passes whatever the box holds, including the "" that `ivClear` writes. An empty query has nothing useful to search for, so `onSearchTextChanged` calls `showPlaces(null)` and stops there. The list empties at once, and any request still running for the earlier text carries an old number and cannot refill it. Text made only of spaces is treated the same way. A null prediction list still empties the suggestions, since `showPlaces` keeps that rule.

Closing the screen is one more action that makes answers unwanted. `onDestroy` calls `nextInput`, so a waiting search is removed from the handler and an answer still under way finds a different number. Without this, the delay I introduce would itself be a new way to start a request after the activity is gone.

There is a small cost that I accept. Tapping a row also discards a waiting or running search, so if the lookup for that row never answers, the list keeps the suggestions it showed at the tap until the next edit. I prefer this to a list that changes while the tapped place is being resolved. Tapping the row again starts a fresh lookup, and a second tap on a different row makes the first lookup obsolete. Until a lookup answers, the box and any earlier choice stay as they were, which is also how the present code behaves.

The adapter has to become a field, because `showPlaces` now calls `notifyDataSetChanged` from outside `initView`. It still receives the same `mPlacesList` instance, which is cleared and refilled in place. Moving the two anonymous listeners' work into named functions is part of the same change, since each request now needs its number captured before the call. I keep the parameter name `mPlacesList` in `onPlaceReceived`, as the override has it today, and pass that parameter on to `showPlaces`.

For callers nothing changes in the contract. `done` still puts `latitude`, `longitude` and `address` into the result, and the main taxi screen opens this activity with a plain `Intent`, which keeps working. What a user notices is that suggestions appear about 300 milliseconds later than the network alone would allow, and that they match the text in the box.

Tests need a stand-in for `PlacesAutocompleteUtil` that holds its callbacks, and since `initView` constructs that class directly, how to substitute it still has to be checked. With that in place, three quick letters should produce one request for the full text, and two requests answered in reverse order should leave the newer suggestions. A row answer that arrives after typing, or after a saved address is chosen, should change neither the box nor the choice. Clearing the box should empty the list without a request, and a saved address with empty text should stay selected. Finally, destroying the activity during the delay should send nothing.

@@ -3,12 +3,15 @@
  * text back to the caller. Typing feeds PlacesAutocompleteUtil predictions into mPlacesList, which
  * the adapter shows. Tapping a row resolves its place id to a LatLng, while a saved address
  * supplies one directly. Both routes end in select, which records the choice and writes its text
- * into the search box; done reads that record back.
+ * into the search box; done reads that record back. Predictions are asked for once typing pauses,
+ * and an answer that newer input has overtaken is ignored.
  */
 package com.melvetro.taximodule.ui.activity.locationpick
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +37,7 @@
     private lateinit var mBinding: ActivityLocationPickBinding
     private lateinit var mViewModel: LocationPickViewModel
     private lateinit var placesUtil: PlacesAutocompleteUtil
+    private lateinit var mAdapter: PlacesAdapter
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never replaced.
      */
@@ -44,6 +48,12 @@
      */
     private var mSelectedLatLng: LatLng? = null
     private var mSelectedAddress: String? = null
+    /**
+     * Goes up with everything the user types or chooses. A request keeps the number it started
+     * with, and its answer counts only while that number is still the current one.
+     */
+    private var mInput = 0
+    private val mSearchHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.activity_location_pick
 
@@ -51,21 +61,12 @@
         mBinding = viewDataBinding as ActivityLocationPickBinding
         mViewModel = ViewModelProviders.of(this)[LocationPickViewModel::class.java]
         placesUtil = PlacesAutocompleteUtil(this)
-        val adapter = PlacesAdapter(mPlacesList)
-        adapter.setOnClickListener(object : OnViewClickListener {
-            override fun onClick(position: Int) {
-                val place = mPlacesList[position]
-                // The row's place id is resolved to coordinates, while the address shown comes
-                // from the prediction itself.
-                placesUtil.getPlaceName(place.mPlaceId, object : PlacesAutocompleteUtil.onLoccationListner {
-                    override fun onLatLngRecived(placeLatLng: LatLng) {
-                        select(placeLatLng, place.mFullAddress)
-                    }
-                })
-            }
+        mAdapter = PlacesAdapter(mPlacesList)
+        mAdapter.setOnClickListener(object : OnViewClickListener {
+            override fun onClick(position: Int) = resolve(mPlacesList[position])
         })
         mBinding.viewModel = mViewModel
-        mBinding.placemodel = adapter
+        mBinding.placemodel = mAdapter
         // Any LocationPickFlag extra, whatever its value, retitles the screen for changing the
         // drop.
         if (intent.hasExtra("LocationPickFlag")) mBinding.tvtoolBarText.setText(R.string.taxi_change_destination)
@@ -73,22 +74,7 @@
         mBinding.etLocationPick.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // select writes the chosen address into the box, which fires this watcher;
-                // matching text returns here so the choice survives. Any other edit, clearing
-                // included, drops the choice and asks for new predictions.
-                if (s.toString() == mSelectedAddress) return
-                mSelectedLatLng = null
-                mSelectedAddress = null
-                placesUtil.findAutocompletePredictions(s.toString(), null, object : PlacesAutocompleteUtil.PlaceSuggestion {
-                    override fun onPlaceReceived(mPlacesList: ArrayList<PlacesModel>?) {
-                        this@LocationPickActivity.mPlacesList.clear()
-                        // A null prediction list empties the suggestions.
-                        this@LocationPickActivity.mPlacesList.addAll(mPlacesList ?: arrayListOf())
-                        adapter.notifyDataSetChanged()
-                    }
-                })
-            }
+            override fun afterTextChanged(s: Editable?) = onSearchTextChanged(s.toString())
         })
         mBinding.ivClear.setOnClickListener { mBinding.etLocationPick.setText("") }
         mBinding.ivBack.setOnClickListener { finish() }
@@ -106,6 +92,36 @@
         mViewModel.getAddressList()
     }
 
+    private fun onSearchTextChanged(text: String) {
+        // select writes the chosen address into the box, which fires the watcher; matching text
+        // returns here so the choice survives. Any other edit drops the choice. Blank text only
+        // empties the suggestions, other text is searched for once typing pauses.
+        if (text == mSelectedAddress) return
+        mSelectedLatLng = null
+        mSelectedAddress = null
+        val input = nextInput()
+        if (text.isBlank()) {
+            showPlaces(null)
+        } else {
+            mSearchHandler.postDelayed({ search(text, input) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun search(text: String, input: Int) {
+        placesUtil.findAutocompletePredictions(text, null, object : PlacesAutocompleteUtil.PlaceSuggestion {
+            override fun onPlaceReceived(mPlacesList: ArrayList<PlacesModel>?) {
+                if (input == mInput) showPlaces(mPlacesList)
+            }
+        })
+    }
+
+    private fun showPlaces(places: List<PlacesModel>?) {
+        mPlacesList.clear()
+        // A null prediction list empties the suggestions.
+        mPlacesList.addAll(places ?: emptyList())
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun showSaved(address: AddressModel?, container: View, text: android.widget.TextView) {
         container.visibility = if (address == null) View.GONE else View.VISIBLE
         if (address == null) return
@@ -114,7 +130,28 @@
         container.setOnClickListener { select(LatLng(address.latitude, address.longitude), address.map_address ?: "") }
     }
 
+    private fun resolve(place: PlacesModel) {
+        val input = nextInput()
+        // The row's place id is resolved to coordinates, while the address shown comes from the
+        // prediction itself.
+        placesUtil.getPlaceName(place.mPlaceId, object : PlacesAutocompleteUtil.onLoccationListner {
+            override fun onLatLngRecived(placeLatLng: LatLng) {
+                if (input == mInput) select(placeLatLng, place.mFullAddress)
+            }
+        })
+    }
+
+    /**
+     * Drops a search still waiting for its pause and makes every running request out of date.
+     */
+    private fun nextInput(): Int {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mInput++
+        return mInput
+    }
+
     private fun select(latLng: LatLng, address: String) {
+        nextInput()
         mSelectedLatLng = latLng
         mSelectedAddress = address
         mBinding.etLocationPick.setText(address)
@@ -136,4 +173,17 @@
             .putExtra("address", if (description.isEmpty()) mSelectedAddress else "$description, $mSelectedAddress"))
         finish()
     }
+
+    override fun onDestroy() {
+        // No search starts and no answer is applied once the screen is gone.
+        nextInput()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before predictions are asked for.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
